`VideoConfig` only respects the rule that docking requires Picture-in-Picture when it comes out of the builder. Calling the constructor with docking on and Picture-in-Picture off, or using `copy()` to turn Picture-in-Picture off on a config that has both on, yields a config that still claims docking is enabled. The player view reads that flag, so the contradiction can reach it.

Every newly created `VideoConfig` should have docking off unless Picture-in-Picture is on, however it is created. Builder results must not change. Assigning a property on an existing instance may keep storing the value as given, but the documentation should say so.

The rule itself is not in doubt. The documentation of the builder's docking setter says that Picture-in-Picture must be enabled in order to enable docking, and `build()` computes `pictureInPictureEnabled && this.videoDockingEnabled` to guarantee it. The weakness is where that expression sits. It belongs to one way of creating a `VideoConfig`, whereas the data class has a public constructor and a generated `copy()`, and neither of them goes through `build()`.

Take `VideoConfig(videoDockingEnabled = true)`. `pictureInPictureEnabled` defaults to false, so today the result holds Picture-in-Picture false and docking true, which is exactly the combination the builder refuses to produce. With the rule applied at construction, the same call gives false and false. The caller asked for something that cannot work alone, and the config now says so instead of repeating the request.

The `copy()` case is easier to hit by accident. Start from a config built with both flags on, then call `copy(pictureInPictureEnabled = false)`. At present docking is carried over as true, so a perfectly valid builder result turns into an invalid config in one step. After the change the copy has both flags false. The source instance keeps both flags true, because `copy()` creates a new object and the rule only touches the object being created.

This matters because `ArticlePlayerVideoView` takes `videoConfig.videoDockingEnabled` into a local of its own. Whether it checks Picture-in-Picture again before acting on that local still has to be checked, but a consumer should not need to. A config that contradicts itself forces every reader to know the rule, and the builder already shows that the config is meant to settle it.

I want the rule in an `init` block of `VideoConfig`, since the primary constructor is the point that direct calls, `copy()` and `build()` have in common. One Kotlin detail matters here: inside `init`, the bare name `videoDockingEnabled` means the constructor parameter, which cannot be reassigned. The assignment therefore has to target `this.videoDockingEnabled`, while the right-hand side can read both parameters directly. I will leave a short comment on this, because the `this` looks removable and is not.

Once the class enforces the rule, `build()` can pass its stored docking value straight through. Keeping the `&&` there as well would be harmless, but it would leave two statements of one rule that could drift apart. Builder results stay the same: `videoDockingEnabled(true)` with `pictureInPictureEnabled(false)` still gives docking false, both set to true still gives docking true, and the order of the setter calls still has no influence, because both values are only combined when the instance is created.

The remaining gap is assignment. Both flags are `var` properties in the primary constructor, and Kotlin does not allow a custom setter on such a property. Closing this gap would mean moving the flags out of the data class constructor, which would change the constructor parameters, `copy()` and the generated equality for everyone. That is too high a price for this fix. So `config.pictureInPictureEnabled = false` on an existing instance will still leave docking as it was, and the class documentation should state this plainly and point to `copy()` as the way to get a consistent result.

Existing callers should notice nothing. `FeatureConfig` starts from `VideoConfig()`, where both flags are false and the conjunction leaves them false, and `ArticleSDKHelper` goes through the builder. Only code that creates a config with docking on and Picture-in-Picture off sees a difference. For such code, the created config also becomes equal to one created with docking off, provided the other properties match, because equality uses the corrected property. I consider that right, since the two describe the same player behaviour. It also means the dropped request is not remembered: a later `copy(pictureInPictureEnabled = true)` does not bring docking back.

Several comments have to follow. The one in the docking setter says the requirement is applied only in `build()`, which stops being true. The description of the Picture-in-Picture setter says it enables or disables docking as well, which is misleading already: turning it on never turns docking on, it only permits it. The description of `build()` should say that the values are handed over as set and that `VideoConfig` does the forcing.

A test should cover the four combinations of the two flags through the constructor and through the builder, expecting docking true only when both are true. It should also take a config with both flags on, call `copy(pictureInPictureEnabled = false)`, and check that the copy has docking off while the source is unchanged. A last case can assign `pictureInPictureEnabled = false` directly and check that docking stays true, so that the documented limit is deliberate and not a surprise.

@@ -5,6 +5,19 @@
 
 /**
  * Configuration for the video player shown inside an article.
+ *
+ * Docking depends on Picture-in-Picture: an instance created with [videoDockingEnabled] true and
+ * [pictureInPictureEnabled] false starts out with docking off. The rule is applied whenever an
+ * instance is created, so it holds for the constructor, for [copy] and for [Builder.build].
+ *
+ * The properties stay mutable, and assigning one of them never changes another. Code that turns
+ * Picture-in-Picture off on an existing instance has to turn docking off as well, or use
+ * copy(pictureInPictureEnabled = false), which does both.
+ *
+ * @property pictureInPictureEnabled whether Picture-in-Picture is enabled. It permits docking but
+ * does not turn it on.
+ * @property videoDockingEnabled whether docking is enabled. A value of true passed at creation is
+ * kept only if [pictureInPictureEnabled] is true as well.
  */
 data class VideoConfig (
     var aspectRatio: Float = 2.0f,
@@ -16,6 +29,13 @@
     var videoDockingEnabled: Boolean = false,
     var customOptionsMap: Map<String, String> = mapOf()
 ) {
+    init {
+        // Docking requires Picture-in-Picture, so a request for docking alone is dropped here.
+        // The constructor, copy() and Builder.build() all pass through this block.
+        // The explicit "this" is needed: the bare name is the read-only constructor parameter.
+        this.videoDockingEnabled = pictureInPictureEnabled && videoDockingEnabled
+    }
+
     /**
      * VideoConfig builder
      *
@@ -65,7 +85,9 @@
         fun experienceType(experienceType: VideoExperienceType) = apply { this.experienceType = experienceType }
 
         /**
-         * Used to enable or disable video docking and Picture-in-Picture.
+         * Used to enable or disable Picture-in-Picture. Turning it on permits docking but does not
+         * turn docking on. While it is off, the built config has docking off, whatever was passed
+         * to the docking setter.
          * @see
          * [VideoConfig.videoDockingEnabled]
          */
@@ -75,19 +97,22 @@
 
         /**
          * Used to enable or disable Video Docking. Picture-in-Picture must be enabled in order to
-         * enable docking.
+         * enable docking; without it the built config has docking off. The two setters may be
+         * called in either order.
          * @see
          * [VideoConfig.videoDockingEnabled]
          */
         fun videoDockingEnabled(videoDockingEnabled: Boolean) = apply {
-            // Stored as given; the Picture-in-Picture requirement is applied only in build().
+            // Stored as given; VideoConfig applies the Picture-in-Picture requirement when build()
+            // creates the instance.
             this.videoDockingEnabled = videoDockingEnabled
         }
 
         /**
-         * Docking is forced off unless Picture-in-Picture is also on, whatever order the setters
-         * were called in. For example, videoDockingEnabled(true) with
-         * pictureInPictureEnabled(false) builds with docking false.
+         * Hands the values over as they were set. [VideoConfig] itself forces docking off unless
+         * Picture-in-Picture is also on, so the order of the setter calls does not matter. For
+         * example, videoDockingEnabled(true) with pictureInPictureEnabled(false) builds with
+         * docking false.
          */
         fun build() = VideoConfig(
             autoPlay = this.autoPlay,
@@ -95,7 +120,7 @@
             experienceType = this.experienceType,
             muteVideo = this.muteVideo,
             pictureInPictureEnabled = this.pictureInPictureEnabled,
-            videoDockingEnabled = pictureInPictureEnabled && this.videoDockingEnabled,
+            videoDockingEnabled = this.videoDockingEnabled,
             customOptionsMap = this.customOptionsMap
         )
     }
